When the user switches tabs, an IndicatorView jumps between its two looks in one frame: the label colour flips and the underline pops in or out at full width. The switch is abrupt and easy to miss.

Changing the selection of an indicator that is on screen should play a short transition. The underline grows from or shrinks to its centre while the label colour fades. Quick back-and-forth switching must continue from the current look. Indicators that are not yet laid out or not shown should take their final look at once. isIndicatorSelected must report the new state immediately, and existing callers must keep working.

Today setIndicatorSelected does three things in a row: it stores the flag, picks one of two text colours, and switches vLine between VISIBLE and INVISIBLE. All of it lands in the same frame, so there is nothing between the unselected and the selected look. For a control whose only job is to show which tab is active, that is the weak spot, because the user gets no motion that leads the eye from one tab to the other.

The cause is that the view has only a Boolean to draw from. A Boolean cannot describe a line that is partly grown or a colour that is partly faded. The view therefore needs a second piece of state, a progress value from 0 for unselected to 1 for selected, and one function that turns that value into the look of both children. The Boolean stays as the logical state, and the progress becomes the drawn state.

I want one progress value for both children instead of one animation each. Calling vLine.animate() would handle the underline neatly, but the view property animator has no text colour, so the label would need a separate animator. Two animators have to be cancelled and reversed together, and any slip leaves a coloured label without a line. With a single ValueAnimator feeding applySelectionProgress, the two children cannot drift apart, which keeps the good property of the present setter that both are always updated in the same call.

For the line I use scaleX and not a changing layout width. Scaling does not ask for a new layout pass on every frame, and the default pivot is the centre of the view, so the line grows outwards in both directions without extra work. The line stays INVISIBLE at progress 0, as it is now when unselected, and is VISIBLE at any progress above that. For the label, ArgbEvaluator mixes the two existing colours. At the two ends I take the colour fields directly, so the resting colours are exactly the ones used today and do not depend on how the evaluator rounds.

Take an unselected indicator that is on screen and receives setIndicatorSelected(true). Under the present lines, the line is at full width and the label is in mContentSelectedTextColor as soon as the call returns. Under the new lines, a 200 ms animation runs from 0 to 1 with a DecelerateInterpolator. Halfway through, at 100 ms, the interpolated fraction is 1 - 0.5 * 0.5 = 0.75, so the line is drawn at three quarters of its width and the label colour is three quarters of the way to the selected one. At the end, progress is 1 and the look is the same as the present one.

Now suppose the user taps back at that 100 ms point. The new animation has to start from 0.75, not from 1, or the line would jump to full width before shrinking. It starts from mSelectionProgress, and its duration is scaled by the distance left, so 0.75 of 200 ms gives 150 ms. A short way back takes a short time, and the indicator does not lag behind rapid taps.

Repeated calls with the same value need care too. The fragment that holds the upload and download indicators calls setIndicatorSelected with an expression such as index == 0, so a call may well arrive with the state the view already has. If the animation towards that state is still running, the setter returns and lets it finish; restarting it would stretch the transition each time. If the view is already at rest in that state, the progress equals the target and the setter only applies the same look again.

An indicator that nobody can see should not animate. During construction the view has no parent, so isShown is false and the setIndicatorSelected(false) call in initView settles at once. The same holds for the sample state in the layout editor, which must appear finished in the preview. A selection made after inflation but before the first layout finds width at 0 and is applied directly as well, so a freshly opened screen does not play a transition for its initial tab. I prefer isShown together with width over isLaidOut or isAttachedToWindow, because those two need API 19 and I have not confirmed the minimum version the app supports.

The view can also leave the window halfway through a transition. A running animator would keep updating a detached view, and if I merely cancelled it, the view would be stuck with a half-grown line when it is attached again. So onDetachedFromWindow calls settleSelection, which cancels the animator and then applies the final look for the stored flag. The same function serves the immediate path in the setter, so there is only one way to reach a resting look without animation.

There is a small trap in the last frame. An animation that starts at an uneven value such as 0.37 computes its end as start plus difference, and float rounding may leave it just short of 1. The label would then keep a blended colour, and on the way down the line could remain VISIBLE with an almost zero scale. The update listener therefore passes the exact target once animatedFraction reaches 1. I choose this over an end listener because cancelling also fires the end callback, which would need another flag to tell the two cases apart.

For callers, the signature of setIndicatorSelected does not change, and isIndicatorSelected still returns the new value straight after the call, because the flag is stored before any animation starts. What does change is that the text colour and line of a visible indicator reach their final look up to 200 ms later. Code that reads the selection through the getter is unaffected. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off gets the direct switch.

Two comments become wrong with this and have to be rewritten. The one at the top of the file says that the flag alone drives the colour and the visibility of the underline, and the one on setIndicatorSelected promises that the flag always matches what is shown. During a transition the flag is ahead of the drawing, and the comments should say so plainly. The comment in initView about starting unselected stays true and only gains a remark on why nothing animates there.

A test should pin down four things. On a view without a parent, selecting must give a VISIBLE line with scaleX 1 and the selected colour immediately, and deselecting must give an INVISIBLE line and the default colour. On a visible, laid-out view, isIndicatorSelected must be true directly after the call, and the resting look must be reached when the animation ends. Reversing midway must never make scaleX jump. Finally, detaching midway must leave the finished look of the last requested state.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab label as a single-line, end-ellipsized TextView with an underline View pinned to
  * the bottom of the layout. Both children are built in code during construction, so the text and
- * selection setters depend on initView having run first. One selected flag drives both the text
- * colour and whether the underline is visible. In the layout editor the view shows sample text in
- * the selected state.
+ * selection setters depend on initView having run first. The selected flag holds the logical state;
+ * a progress value between 0 (unselected) and 1 (selected) drives both the text colour and the
+ * underline, and is animated towards the flag while the view is on screen. In the layout editor the
+ * view shows sample text in the selected state.
  */
 package com.lanmeto.transport.global.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.StringRes
 import android.text.TextUtils
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lanmeto.libcommon.utils.ValuesUtil
@@ -47,6 +51,14 @@
     private lateinit var vLine: View
 
     private var selected = false
+
+    // Time for a full change between the two looks; a change that starts midway takes less.
+    private val mSelectionDurationMs = 200L
+    private val mColorEvaluator = ArgbEvaluator()
+
+    // What is drawn right now: 0 is unselected, 1 is selected, anything between is a transition.
+    private var mSelectionProgress = 0f
+    private var mSelectionAnimator: ValueAnimator? = null
 
 
 
@@ -93,7 +105,8 @@
         this.addView(vLine)
 
         // Starts unselected, so the line is INVISIBLE (it keeps its space) and the text uses the
-        // default colour.
+        // default colour. The view has no parent yet, so the selection calls here apply at once
+        // without a transition.
         setIndicatorSelected(false)
 
         if (isInEditMode) {
@@ -103,13 +116,64 @@
     }
 
     /**
-     * Updates the stored flag and both child views together, so the flag read by
-     * isIndicatorSelected always matches what is shown.
+     * Updates the stored flag at once, so isIndicatorSelected returns the new state right away. A
+     * view that is on screen then moves to the matching look in a short transition; otherwise the
+     * final look is applied directly.
      */
     fun setIndicatorSelected(selected: Boolean) {
+        // Already on the way to this state: restarting would only stretch the transition.
+        if (this.selected == selected && mSelectionAnimator?.isStarted == true) {
+            return
+        }
         this.selected = selected
-        txtContent.setTextColor(if (selected) mContentSelectedTextColor else mContentDefaultTextColor)
-        vLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val target = if (selected) 1f else 0f
+        if (!isShown || width == 0 || mSelectionProgress == target) {
+            settleSelection()
+        } else {
+            startSelectionAnimation(target)
+        }
+    }
+
+    /**
+     * Stops any running transition and shows the final look of the stored flag.
+     */
+    private fun settleSelection() {
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
+        applySelectionProgress(if (selected) 1f else 0f)
+    }
+
+    /**
+     * Animates from the look that is drawn now, so reversing midway does not jump.
+     */
+    private fun startSelectionAnimation(target: Float) {
+        mSelectionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mSelectionProgress, target)
+        animator.duration = (mSelectionDurationMs * Math.abs(target - mSelectionProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Float rounding can leave the last value just short of the target.
+            val finished = animation.animatedFraction >= 1f
+            applySelectionProgress(if (finished) target else animation.animatedValue as Float)
+        }
+        mSelectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws both child views for one progress value, so they can never drift apart.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        mSelectionProgress = progress
+        val textColor = when {
+            progress <= 0f -> mContentDefaultTextColor
+            progress >= 1f -> mContentSelectedTextColor
+            else -> mColorEvaluator.evaluate(progress, mContentDefaultTextColor, mContentSelectedTextColor) as Int
+        }
+        txtContent.setTextColor(textColor)
+        // The default pivot is the centre, so the line grows and shrinks evenly on both sides.
+        vLine.scaleX = progress
+        vLine.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -125,4 +189,12 @@
         txtContent.setText(resId)
     }
 
+    /**
+     * Finishes a running transition, so a view that is attached again is not stuck halfway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSelection()
+    }
+
 }
